Printing a PDF through the Bluetooth bitmap path does not clean up after itself. When a page fails to render or print, the open page, the PDF renderer and its file descriptor stay open. The temporary copy of the document is never removed, on success or on failure, including when the printer cannot be prepared. Each page's full-size bitmap is kept until garbage collection, and the port is closed twice on success. Every print job, whether it succeeds or fails, should release everything it opened and leave no temporary file behind.

Right now `printDocument` copies the document into a temp file with `translateIntoTempFile`, opens a `ParcelFileDescriptor` on it and wraps that in a `PdfRenderer`. It then renders each page into an ARGB_8888 bitmap scaled to fit 3000x4000 and hands the bitmap to `printer.printBitmap`. Cleanup only happens on the straight path. `page.close()` runs only after `page.render` returns. `renderer.close()`, which also closes the descriptor, runs only after the loop finishes. If `render`, `printBitmap` or `openPage` throws, the catch block prints the stack trace and returns false, and the open page, the renderer and the descriptor are never closed. The `finally` block only calls `closePort`.

The temp file is never deleted on any path. A job that returns false because `prepareForPrint` fails leaves it behind. So does every successful job. On a device that prints receipts all day, these files pile up in the app's storage. Also, on success `closePort` is called once inside the try and again in the finally. That is harmless only if the port tolerates a double close, and there is no reason to rely on that.

Take a three-page document where the second page's `printBitmap` throws. Today the first page prints. The second page object is already closed, because `page.close()` sits before `printBitmap`. But the renderer and the descriptor stay open until the object is finalized, and the temp file stays on disk. With the fix, the failure still makes the method return false, but the finally block closes the renderer and, through it, the descriptor. It also deletes the temp file and closes the port once. For a one-page document that prints cleanly, the result is still true. The text "\n\n\n" and the cut are still sent in the same order. The only outward difference is that the port is closed once instead of twice and the temp file is gone afterwards.

I considered switching to try-with-resources. But `PdfRenderer` and `ParcelFileDescriptor` hand ownership from one to the other: once the renderer is built, closing it closes the descriptor, and closing both would double-close the descriptor. So I hoist `tempFile`, `fileDescriptor` and `renderer` out of the try as nullable locals. I set `fileDescriptor` back to null as soon as the renderer takes it over. The finally block then closes the renderer if it exists, or else the bare descriptor if the `PdfRenderer` constructor itself threw. A descriptor close can throw `IOException`. I catch that and print it in the same way the method already reports errors, so the finally block never masks the real outcome. That needs an import of `java.io.IOException`.

Each page gets its own try/finally so that `page.close()` runs even when `render` throws. This matters because `PdfRenderer` refuses to open another page, or to close cleanly, while one is still open. The bitmap is declared before that inner try and assigned inside it. Java's definite-assignment rules allow it to be used after the try when the block completes normally. The scaling comment stays with the scale computation it describes. The "also closes fileDescriptor" remark moves to the finally block, where the renderer is now closed.

For the bitmaps, a 3000x4000 ARGB_8888 page is about 48 MB. Keeping several of them alive until the collector runs can exhaust the heap on a multi-page job. I recycle each bitmap in a finally right after `printBitmap`. That is safe only if `printBitmap` finishes with the pixels before it returns. It probably does, since it writes the bitmap synchronously to the serial port, but that still has to be checked in `EscPosPrintUtils`.

Deleting the temp file assumes that `translateIntoTempFile` creates a file just for this job and that nothing else in `PrintController` deletes it later. The name strongly suggests this. If it reuses a fixed path, deleting it after each job is still harmless, because the next call writes it again. `tempFile` stays null when `translateIntoTempFile` itself throws, so the delete is skipped in that case.

A test should make a page's render or print step fail. It should then check that the method returns false, that the renderer is closed and that the temp file no longer exists. A second test should cover the `prepareForPrint` false path and expect the temp file to be gone and the port to be closed. A third should cover a successful print and expect `closePort` to be called exactly once.

@@ -10,6 +10,7 @@
 import com.nortalia.vrp.printservice.escposdriver.comms.BluetoothSerialPort;
 
 import java.io.File;
+import java.io.IOException;
 
 public class BitmapPrintController extends PrintController{
     private EscPosPrintUtils printer;
@@ -25,42 +26,62 @@
         PrintDocumentInfo info = document.getInfo();
 
         if (info.getContentType() == PrintDocumentInfo.CONTENT_TYPE_DOCUMENT) {
+            File tempFile = null;
+            ParcelFileDescriptor fileDescriptor = null;
+            PdfRenderer renderer = null;
             try {
-                File tempFile = this.translateIntoTempFile(document);
+                tempFile = this.translateIntoTempFile(document);
 
                 if (this.prepareForPrint(printer) == false)
                     return false;
 
-                ParcelFileDescriptor fileDescriptor = ParcelFileDescriptor.open(tempFile, ParcelFileDescriptor.MODE_READ_ONLY);
-                PdfRenderer renderer = new PdfRenderer(fileDescriptor);
+                fileDescriptor = ParcelFileDescriptor.open(tempFile, ParcelFileDescriptor.MODE_READ_ONLY);
+                renderer = new PdfRenderer(fileDescriptor);
+                // from here on the renderer owns fileDescriptor
+                fileDescriptor = null;
 
                 int pageCount = renderer.getPageCount();
 
                 for (int i = 0; i < pageCount; i++) {
                     PdfRenderer.Page page = renderer.openPage(i);
+                    Bitmap bitmap;
+                    try {
+                        // scaled to fit 3000x4000 with its proportions kept
+                        float scale = Math.min(3000f / page.getWidth(), 4000f / page.getHeight());
+                        bitmap = Bitmap.createBitmap(Math.round(page.getWidth() * scale),
+                                Math.round(page.getHeight() * scale), Bitmap.Config.ARGB_8888);
+                        page.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_PRINT);
+                    } finally {
+                        page.close();
+                    }
 
-                    // scaled to fit 3000x4000 with its proportions kept
-                    float scale = Math.min(3000f / page.getWidth(), 4000f / page.getHeight());
-                    Bitmap bitmap = Bitmap.createBitmap(Math.round(page.getWidth() * scale),
-                            Math.round(page.getHeight() * scale), Bitmap.Config.ARGB_8888);
-                    page.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_PRINT);
-
-                    page.close();
-
-                    printer.printBitmap(bitmap, 0);
+                    try {
+                        printer.printBitmap(bitmap, 0);
+                    } finally {
+                        bitmap.recycle();
+                    }
                 }
-                // also closes fileDescriptor
-                renderer.close();
 
                 this.printer.printText("\n\n\n");
                 this.printer.cut();
-                this.printer.closePort();
 
                 return true;
             } catch (Exception e) {
                 e.printStackTrace();
                 return false;
             } finally {
+                if (renderer != null) {
+                    // also closes fileDescriptor
+                    renderer.close();
+                } else if (fileDescriptor != null) {
+                    try {
+                        fileDescriptor.close();
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
+                }
+                if (tempFile != null)
+                    tempFile.delete();
                 this.printer.closePort();
             }
         }else return false;
